The handling of a location result in LzLocHelper is hard to follow. The steps that finish a request are written out three times inside a deeply nested listener, the stop-and-start of the client appears twice, and a message is composed for each successful fix but never used. Anyone who changes how a request ends has to find and update every copy. Please simplify this so that each step exists once and the accept, retry and give-up rules are easy to read. Callers must see no difference in results, retry count, GPS reporting or callback order.

The location listener is a lambda set inside initOptions, and it holds the whole decision about what a result means. By the time it compares curCount with maxCount, the code is nested inside the try, the check for an existing client, the lambda, the errorCode check and the else branch of the quality check. The rule itself is short, but a reader has to keep all of those levels in mind to find it.

The nesting hides duplication. Invoking the callback and then calling onDestroy appears three times: for an accepted fix, for the last rejected fix, and for a nonzero errorCode. The first two also make the same four-line call to AppHelper.shared.reportUserGPS. If somebody later adds a step to the end of a request, or changes the order of the two calls, one copy can easily be missed, and the requests that end that way would then behave differently from the others.

There is also dead work. showMsg is declared at the top of the lambda and gets a formatted string in both branches of the quality check, yet nothing in the lambda reads it. The strings suggest that it once fed a log or a toast, but today it only builds text and discards it. Removing it has no visible effect, because building the text only reads the address and coordinates of the fix.

Seen as a whole, there are only three outcomes. A nonzero errorCode is delivered without a GPS report. A rejected fix that is still under the limit restarts the client. Everything else is reported and delivered, whether the fix passed the check or the attempts ran out. I want the code to have that shape, so I move the decision into a private handleLocation with early returns and let the listener only forward its argument.

The ending goes into one private function, deliver, which invokes the callback and then calls onDestroy. I keep the GPS report out of it on purpose, because the errorCode path must not report coordinates. A boolean parameter that says whether to report would put the same branching back in another form. With the report in handleLocation, just before the final deliver, it is plain that the error return happens earlier and never reaches it.

The quality check becomes isUsable, with exactly the present expression: a non-empty address and an accuracy of at most 50. The negation then applies to the whole expression, so I do not have to rewrite it as an empty address or an accuracy above 50. That rewrite invites mistakes at the boundary. A fix at exactly 50 with an address is accepted today and stays accepted, and a fix at 50.5 is a miss both before and after.

Take a first fix with a non-empty address and accuracy 30. Under the present lines errorCode is 0, the check passes, the coordinates are reported, the callback gets the fix and onDestroy runs. Under the new lines the error branch is skipped, isUsable returns true, the counter block is skipped, and the same three calls follow in the same order.

Now take a fix with accuracy 80. As the first miss it raises curCount from 0 to 1, which is below the maxCount of 10, so both versions restart the client and deliver nothing. As the tenth miss it raises curCount from 9 to 10, and 10 < 10 is false. Today that enters the inner else branch, which reports, calls back and tears down. In the new handleLocation, control falls out of the two nested ifs and reaches the shared report and deliver calls. The caller still receives the imperfect fix on the tenth miss.

One small assignment disappears. The accepted branch sets curCount to 0 before it reports. The header comment says that startLocation resets the retry counter, and the comment in startLocation also speaks of a zeroed counter, so the next request starts from zero in any case. The field is private, so no caller can observe its value between the acceptance and that reset. This holds even if the callback throws and teardown never runs.

The order inside deliver matters and has to stay. The callback runs first and teardown second, so onDestroy destroys the client from inside its own listener, as it does today. It also means that a callback which calls startLocation immediately would have its new request torn down as soon as it returns. That is awkward, but it is existing behaviour, and swapping the order would be a functional change that does not belong in a refactor. I keep the comment about this ordering beside the calls it describes.

startAgain contains the same stop and start calls that end startLocation. I let startLocation use that function too, and I rename it to restartClient, because "again" would be misleading for the first start of a request. The function is private, so the rename cannot break other files. The safe calls stay inside it, so a client that could not be built still leads to no start and no callback. The comment in initOptions that credits this to startLocation's calls must now name restartClient, and the comment on maxCount needs the new name as well.

Two smaller simplifications belong to the same clean-up. isLocationEnable wraps a boolean in an if that returns true or false, so it can return the condition directly, with both provider values still read first. maxCount is a private var that serves as a fixed limit, so it becomes a val. If some code in the class did assign it, the compiler would point that out at once.

I considered splitting up initOptions further, for example by moving the AMapLocationClientOption setup into a function of its own. Those settings occur once and read well as a flat list, so moving them would add lines without removing any repetition. I also leave the construction order alone, because a failure halfway through would otherwise leave locationClient in a different state than it does today. The header comment does need an update, since the listener no longer makes the decision itself.

The public surface stays as it is: JsFun calls LzLocHelper.shared.startLocation with a trailing lambda, and that call compiles and behaves as before. A test with a fake client should pin down four sequences: a good fix is reported and delivered once; nine misses followed by a good fix deliver only the good one; ten misses deliver the tenth with a GPS report; and a nonzero errorCode is delivered at once without a report. A boundary case at accuracy 50 is worth adding. In each delivering case the test should also check that the callback comes before teardown, since that order is the easiest thing to break by accident.

@@ -2,10 +2,10 @@
  * Obtains one usable location fix through AMap, retrying until a fix has an address and an
  * accuracy within 50 m, then reports the coordinates through AppHelper and hands the fix to the
  * caller. startLocation resets the retry counter, stores the callback, has initOptions build a
- * one-shot client with its listener, then restarts it. The listener chooses between accepting,
- * retrying or giving up, and every outcome that reaches the caller ends in onDestroy, so each
- * request builds a new client. isLocationEnable stands apart and only queries the system's
- * providers.
+ * one-shot client with its listener, then restarts it. handleLocation gets each result from that
+ * listener and chooses between accepting, retrying or giving up. Every outcome that reaches the
+ * caller goes through deliver, which ends in onDestroy, so each request builds a new client.
+ * isLocationEnable stands apart and only queries the system's providers.
  */
 package edu.lanmerex.uniteapp.gd
 
@@ -33,10 +33,10 @@
      */
     private var curCount = 0
     /**
-     * With 10, rejected fixes 1 to 9 trigger startAgain, and the 10th is reported and delivered
+     * With 10, rejected fixes 1 to 9 trigger restartClient, and the 10th is reported and delivered
      * even though it failed the check.
      */
-    private var maxCount = 10
+    private val maxCount = 10
 
     /**
      * Public, but startLocation overwrites it and onDestroy sets it to null.
@@ -46,7 +46,7 @@
 
     private fun initOptions() {
         // Any exception while building the client is printed and swallowed; if locationClient
-        // stays null, startLocation's calls do nothing and the callback is not invoked.
+        // stays null, restartClient's calls do nothing and the callback is not invoked.
         try {
             val mContext = MyApp.app.applicationContext
             AMapLocationClient.updatePrivacyShow(mContext, true, true)
@@ -67,54 +67,52 @@
                 opt.isSensorEnable = true
                 opt.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
                 locationClient?.setLocationOption(opt)
-                locationClient?.setLocationListener { aMapLocation ->
-                    var showMsg: String
-                    // A nonzero errorCode goes straight to the callback with no GPS report and no
-                    // retry, so the caller has to check errorCode itself.
-                    if (0 == aMapLocation.errorCode) {
-                        // Example: a non-empty address at accuracy 30 is accepted; an empty
-                        // address, or accuracy 80, counts as a miss.
-                        if (aMapLocation.address.isNotEmpty() && aMapLocation.accuracy <= 50) {
-                            curCount = 0
-                            showMsg =
-                                "定位成功 - 有详细地址 ${aMapLocation.address} ${aMapLocation.latitude},${aMapLocation.longitude}"
-                            AppHelper.shared.reportUserGPS(
-                                aMapLocation.latitude,
-                                aMapLocation.longitude
-                            )
-                            callback?.invoke(aMapLocation)
-                            // The callback runs before teardown, and onDestroy then destroys the
-                            // client from inside its own listener.
-                            onDestroy()
-                        } else {
-                            curCount += 1
-                            showMsg =
-                                "定位成功 - 没有详细地址 ${aMapLocation.latitude},${aMapLocation.longitude}"
-                            if (curCount < maxCount) {
-                                // Restarts the same client and listener while keeping curCount, so
-                                // the misses add up across restarts.
-                                startAgain()
-                            } else {
-                                AppHelper.shared.reportUserGPS(
-                                    aMapLocation.latitude,
-                                    aMapLocation.longitude
-                                )
-                                callback?.invoke(aMapLocation)
-                                onDestroy()
-                            }
-                        }
-                    } else {
-                        callback?.invoke(aMapLocation)
-                        onDestroy()
-                    }
-                }
+                locationClient?.setLocationListener { aMapLocation -> handleLocation(aMapLocation) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun startAgain() {
+    /**
+     * Takes each result from the client and decides whether it ends the request or leads to a
+     * retry.
+     */
+    private fun handleLocation(aMapLocation: AMapLocation) {
+        // A nonzero errorCode goes straight to the callback with no GPS report and no retry, so
+        // the caller has to check errorCode itself.
+        if (0 != aMapLocation.errorCode) {
+            deliver(aMapLocation)
+            return
+        }
+        if (!isUsable(aMapLocation)) {
+            curCount += 1
+            if (curCount < maxCount) {
+                // Keeps curCount, so the misses add up across restarts.
+                restartClient()
+                return
+            }
+        }
+        AppHelper.shared.reportUserGPS(aMapLocation.latitude, aMapLocation.longitude)
+        deliver(aMapLocation)
+    }
+
+    /**
+     * Example: a non-empty address at accuracy 30 is usable; an empty address, or accuracy 80,
+     * counts as a miss.
+     */
+    private fun isUsable(aMapLocation: AMapLocation): Boolean {
+        return aMapLocation.address.isNotEmpty() && aMapLocation.accuracy <= 50
+    }
+
+    private fun deliver(aMapLocation: AMapLocation) {
+        // The callback runs before teardown, and onDestroy then destroys the client from inside
+        // its own listener.
+        callback?.invoke(aMapLocation)
+        onDestroy()
+    }
+
+    private fun restartClient() {
         locationClient?.stopLocation()
         locationClient?.startLocation()
     }
@@ -128,11 +126,7 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // True when either the GPS or the network provider is switched on; this says nothing about
         // whether the app holds location permission.
-        return if (isGPSProvider || isNetworkProvider) {
-            true
-        } else {
-            false
-        }
+        return isGPSProvider || isNetworkProvider
     }
 
     fun onDestroy() {
@@ -151,7 +145,6 @@
         initOptions()
         // If an earlier request is still running, it is stopped and restarted with the new
         // callback and a zeroed counter.
-        locationClient?.stopLocation()
-        locationClient?.startLocation()
+        restartClient()
     }
 }
